Running the performance-data deployer again in add mode does nothing for a service whose policy already exists. Collection keys that appear after the first run therefore never report to ES, and a service that had no keys at first stays silent. A repeat run should cover the uncovered keys of services scoped by collection key, without duplicating existing actions. Direct calls to addPerfDataPolicy should behave as before.

In add mode, exec hands every service to addPerfDataPolicy, and that method only acts when lookupPolicyInfo returns null. The policy is created once per service, but with CollectionKey scope the actions that do the reporting belong to individual keys, and the set of keys can grow. Because the policy's existence decides everything, the first run freezes the keys that are covered. The comment there even accepts that a service without keys keeps a policy with no action, and no later run repairs that.

The per-key loop already has what a repeat run needs: it asks notAlreadyRegistered before each registration and builds a fresh Schedule for each key. I want that loop to be reachable for an existing policy, so I move it into a private helper that takes the policy and the service name. The creation path calls it where the loop stands today, so a new policy still gets its actions in the same way. In exec I look the policy up first: a missing one goes through addPerfDataPolicy, and an existing one goes to the helper if the default scope is CollectionKey.

The obvious alternative is to drop the null check's hold over the loop inside addPerfDataPolicy itself. I decide against it because PolicyActionFactory calls that method directly, and it may well do so while an action is being built. If so, registering actions for an existing policy from there could loop back into itself. Keeping the top-up in exec leaves that caller with exactly what it gets now. The comment about running the deployer twice does need rewording, since exec now handles the repeat case.

Take a service "orders" with CollectionKey scope, an existing policy, an action for "k1" and a newly arrived key "k2". Today exec calls addPerfDataPolicy, the lookup is non-null, and "k2" gets nothing. With the new lines the helper visits both keys, skips "k1" and registers one action for "k2" against the existing policy. If "orders" instead starts with no keys and later gains "k1", today it stays without actions for good, while the next add run now registers "k1". A service with any other scope and an existing policy is still left alone.

Two consequences deserve attention. A service whose policy was created under another scope and whose default later becomes CollectionKey gains key actions beside its service-wide one, where today it gains nothing. The skip also relies on notAlreadyRegistered seeing earlier actions, so it still has to be checked that they are loaded before a repeat run after a restart. Tests should pin down that a late key gets exactly one action, that a further run with unchanged keys registers nothing, that a first run registers each key once, and that a direct addPerfDataPolicy call on an existing policy still does nothing.

@@ -74,9 +74,16 @@
 			version = service.getDisplayVersion();
 			key = service.getServiceKey();
 			
-			if(_addPolicy)
-				//Create Policy and add to the collection for the Endpoint
-				addPerfDataPolicy(name, key, service.getDefaultPolicyScope(), displayName, version);
+			if(_addPolicy){
+				IPolicyInfo existing = lookupPolicyInfo(name);
+				
+				if(existing == null)
+					//Create Policy and add to the collection for the Endpoint
+					addPerfDataPolicy(name, key, service.getDefaultPolicyScope(), displayName, version);
+				else if(PolicyScope.CollectionKey == service.getDefaultPolicyScope())
+					// Collection keys may have appeared since the policy was created
+					addMissingKeyActions(existing, name);
+			}
 			else
 				removePerfDataPolicy(name);
 		}
@@ -88,8 +95,8 @@
 	public static void addPerfDataPolicy(String serviceName,
 			String serviceKey, PolicyScope scope,
 			String serviceDisplayName, String serviceVersion) throws PgMenException {
-		// An existing policy for this service is left untouched, with no new actions, so running
-		// the deployer twice does not create duplicates.
+		// An existing policy for this service is left untouched, with no new actions. On a repeat
+		// run, exec itself adds the actions for collection keys that are not covered yet.
 		IPolicyInfo policyInfo = lookupPolicyInfo(serviceName);
 		
 		if(policyInfo == null){
@@ -105,16 +112,24 @@
 			// keys, the policy stays registered with no action. Any other scope attaches a single
 			// action under the service name, using the first schedule.
 			if(PolicyScope.CollectionKey == scope){
-				Set<String> svcCollKeys = lookupServiceCollectionKeys(serviceName);
-				for(String nextCollKey : svcCollKeys){
-					if(notAlreadyRegistered(serviceName, nextCollKey)){
-						schedule = createPerfDataSchedule();
-						PgMenFactory.getRegistry().registerPolicyAction(policyInfo, schedule, nextCollKey);
-					}
-				}
+				addMissingKeyActions(policyInfo, serviceName);
 			}
 			else{
 				PgMenFactory.getRegistry().registerPolicyAction(policyInfo, schedule, serviceName);
+			}
+		}
+	}
+
+	/**
+	 * Registers one action, each with its own Schedule, for every collection key of the service
+	 * that has no matching PerformanceData action yet. Keys that are already covered are skipped.
+	 */
+	private static void addMissingKeyActions(IPolicyInfo policyInfo, String serviceName) throws PgMenException {
+		Set<String> svcCollKeys = lookupServiceCollectionKeys(serviceName);
+		for(String nextCollKey : svcCollKeys){
+			if(notAlreadyRegistered(serviceName, nextCollKey)){
+				Schedule schedule = createPerfDataSchedule();
+				PgMenFactory.getRegistry().registerPolicyAction(policyInfo, schedule, nextCollKey);
 			}
 		}
 	}
